Discovery is all or nothing today. Every orchestration that the Nimbula site reports is taken up, and the current user ends up with full rights on each matching repository target. On a busy site, someone who wants only a few orchestrations has no way to say so.

Let the job accept an optional `orchestrationNames` parameter, a comma-separated list of orchestration names, and limit discovery to those. The job output should show which reported orchestrations were passed over and which requested names the site does not have. Jobs that do not supply the parameter must behave exactly as now.

The command reads its inputs from `commandParameters`, and nothing among them says which orchestrations are wanted. The loop over `orchestrations` writes a line for each one and puts it into `orchestrationMap` unconditionally. According to the description at the top of the class, the repository targets that are kept are those Nimbula also reports, and those get FULL_TARGET and are registered under the request id. So that map decides how far a run reaches, and at present its content is simply everything the site returns.

That makes the loop the right place to narrow the run. If an orchestration never enters the map, its repository target should find no match later, and both the grant and the registration should leave it out without any further condition. The alternative is to filter the name list and the service instances separately after the repository lookup. That would mean two filters that have to agree, and a slip in one could grant rights on a target that is never registered, or the reverse. One decision at the source avoids that.

I also consider passing a restriction into `listResources`, which takes several leading arguments that are null in this call. I cannot tell from the call what those arguments mean, and a list of several names may not fit them anyway. Comparing `orch.getName()` with the requested names relies only on what the loop already uses. The cost is that the full list is still fetched, which is no worse than today.

The names a user gives should be plain orchestration names, without the site prefix. The map keys join `targetName` and the orchestration name with no separator, which is an internal form nobody should have to type. Take a site `s1` that reports `orchA` and `orchB`. The present loop always yields the keys `s1orchA` and `s1orchB`. With `orchestrationNames` set to `orchB, orchC`, the new loop yields only `s1orchB`, writes that `orchA` is skipped, and afterwards writes that `orchC` was not reported by Nimbula.

The parameter has to be optional in a way the others are not. `targetName`, `targetType` and `requestId` call `toString` directly on the looked-up value, so a missing key throws. The new value therefore goes to a small helper as an `Object`, and null gives an empty set. An empty set means no restriction, so a job without the parameter puts the same keys in the map and writes the same lines as before. The helper trims each entry and drops empty ones, so `orchB, orchC` and `orchB,,orchC` mean the same. A value holding only blanks or commas names nothing and also counts as no restriction, which is how a form field left blank should behave.

Matching is exact and case-sensitive. Wildcards would be convenient, but since a match leads to full rights on a target, I prefer that a user gets precisely what is spelled out. A misspelled name must not vanish silently, hence the check after the loop that looks up each requested name in the map under the same joined key. I leave it as a line in the job output and not a failure, because the other names in the list can still be handled. If none of the names match, the map is empty, just as it is for a site that reports no orchestrations.

Two things outside this command need checking. The job definition that supplies `commandParameters` probably has to declare `orchestrationNames` before a user can set it; until then the command sees null and does what it does now. I also want to confirm that registering a subset under a request only adds those instances and does not disturb ones registered by an earlier run. The description at the top of the class needs a sentence about the option as well, since it currently describes an unfiltered listing.

A test should pin down four cases: no parameter keeps both `s1orchA` and `s1orchB`; `orchB, orchC` keeps only `s1orchB` and writes both the skip line and the not-reported line; a value of ` , ` behaves like no parameter; and a name differing only in case does not match.

@@ -2,7 +2,8 @@
  * Reconciles the orchestrations that the Nimbula site reports with the orchestration targets in
  * the EM repository, as a job command. It checks parameters, registers the job execution with CFW,
  * validates the site credentials and lists the site's orchestrations keyed by site name plus
- * orchestration name. It then reads the repository's orchestration targets and their CFW service
+ * orchestration name. When the optional orchestrationNames parameter names any orchestrations,
+ * only those are kept. It then reads the repository's orchestration targets and their CFW service
  * instances as CLOUD_ENGINE_USER and keeps only those that Nimbula also reports. The kept targets
  * get FULL_TARGET for the current user and are registered under the request id, after which
  * VIEW_TARGET is revoked and FULL_TARGET is granted again. The connection and currentEmUser fields
@@ -72,6 +73,8 @@
 			String targetType = commandParameters.get("targetType").toString();
 			List<String>registerOrchestrations = new ArrayList<String>();
 			String requestId = commandParameters.get("requestId").toString();
+			// Optional, so a missing key is allowed here. An empty set means no restriction.
+			Set<String> requestedNames = parseOrchestrationNames(commandParameters.get("orchestrationNames"));
 			boolean bIsValid = true;
 			
 			//Validating all the incoming parameters
@@ -112,9 +115,20 @@
 			Map<String, Orchestration> orchestrationMap = new HashMap<String, Orchestration>();
 			for(Orchestration orch : orchestrations){
 				writeJobOutput("Retrieved orchestration "+orch.getName());
+				// Leaving an orchestration out of the map keeps it from being granted or registered.
+				if(!requestedNames.isEmpty() && !requestedNames.contains(orch.getName())){
+					writeJobOutput("Skipping orchestration "+orch.getName()+" as it was not requested");
+					continue;
+				}
 				// Keys join site and orchestration name with no separator, so "s1" and "orchA"
 				// give "s1orchA", the form that the repository names are matched against below.
 				orchestrationMap.put(targetName+orch.getName(), orch);
+			}
+			// Requested names that the site does not have are reported but do not fail the job.
+			for(String requestedName : requestedNames){
+				if(!orchestrationMap.containsKey(targetName+requestedName)){
+					writeJobOutput("Requested orchestration "+requestedName+" was not reported by Nimbula");
+				}
 			}
 				
 			//Fetch all the orchestrations in EM repository and grant privileges to orchestrations returned from Nimbula
@@ -190,6 +204,25 @@
 	}
 	
 	/**
+	 * Splits the optional comma separated list of orchestration names. Names are trimmed and empty
+	 * entries are dropped.
+	 * 
+	 * @param param value of the orchestrationNames parameter, null when it was not supplied
+	 * @return the requested names, empty when discovery is not restricted
+	 */
+	private Set<String> parseOrchestrationNames(Object param) {
+		Set<String> names = new HashSet<String>();
+		if (param == null)
+			return names;
+		for (String name : param.toString().split(",")) {
+			String trimmedName = name.trim();
+			if (trimmedName.length() > 0)
+				names.add(trimmedName);
+		}
+		return names;
+	}
+	
+	/**
 	 * Registers the given service instances as they stand under the site's GUID, with the request
 	 * id parsed as an int. An empty set is still passed through, and the CFW context is removed in
 	 * the finally block.
